The usage example for the directory authentications list tag advertises two attributes, one to show or hide the list and one for a close button, but a page cannot set either and the tag writes its table regardless. Please make both work. `listAuthentications="false"` should leave out the list table, and `closeButton="true"` should put a Close button after it that closes the window. Each should work without the other. A tag with no attributes must render exactly as today. The example should show the spelling that pages really have to use.

The class comment promises something the tag does not deliver. Its example carries ListAuthentications and closeButton, each with true|false, and there are two matching boolean fields, both starting as false. No setter stands beside those fields, and a JSP container hands attribute values to a tag handler through public setters. The rendering ignores the flags too: doStartTag goes straight from its try to creating the PrintWriter and opening the table, and doEndTag does nothing except return EVAL_PAGE. So the flags are a stated intention with no behaviour behind them.

The first thing to settle is the default for the list flag. The field says false, yet the tag writes its table anyway, so the effective behaviour today is that of true. If I only added a test on the field and left its initial value alone, every page using the bare tag would lose its list. I therefore start listAuthentications at true, which makes the field agree with what pages get now. closeButton stays false, because no button is produced today and none should appear unasked.

Next is the attribute spelling. The example writes ListAuthentications with a capital L, but bean introspection derives the property name listAuthentications from setListAuthentications, and containers normally match attributes against property names. A page that copied the example literally would still fail once the setter existed. I correct the example instead of looking for a way to accept the capital form. This breaks no page, since without a setter neither spelling can be in working use. closeButton already has the right form.

For switching the list off, I return from doStartTag before the writer is created and before the table is opened. The alternative is to wrap the whole rendering in a condition, but that re-indents a block whose content does not change and makes it harder to see that the default path is the same. With the early return, the true case runs into exactly the lines it runs into now. The false case returns EVAL_BODY_BUFFERED without writing anything, so no empty table frame is left in the page.

The button goes into doEndTag, not into another row of the table. A row would exist only when the table does, and the two attributes would then depend on each other: asking for a button without a list would need a second, nearly empty table. Written at the end of the tag, the button comes after whatever the start produced, in a div of its own. By then the container has already restored the enclosing writer if it had buffered a body, so pageContext.getOut() is the page's own output and the button is not lost with a body buffer.

I write the button through the JspWriter directly, which means handling IOException, so java.io.IOException has to be imported. A PrintWriter would avoid the checked exception, but only by swallowing a failed write. The handler prints the stack trace and throws a JspTagException made of the class name and the message, which fits the JspException that doEndTag already declares. The button itself is a plain input of type button whose click calls window.close(). Browsers generally honour that only for windows opened by script, so the attribute suits pop-up pages, and I say in the class comment that it closes the window. The label is the fixed English word Close; a translated label would need a resource lookup that I don't want to guess at here.

Containers may pool tag handlers, so state has to be considered as soon as attributes can be set. A handler is normally reused for the same set of attributes, and release() is the point after which it can be treated as fresh. I override it, call super.release(), and put closeButton back to false and listAuthentications back to true. Otherwise an instance that once had listAuthentications="false" could carry that over to a bare tag and hide its list.

Some examples make the result concrete. A bare tag has true and false in the two fields, so doStartTag passes the new check and opens the table as now, and doEndTag skips the button and returns EVAL_PAGE. With closeButton="true", present code has no setter to receive the value; afterwards the table comes out, followed by the div with the button. With listAuthentications="false" and closeButton="true", only the button appears, and with both set to false the tag writes nothing at all.

The setters take a primitive boolean, so the container converts a literal by the usual Boolean rules. "TRUE" counts as true, while anything unrecognised, such as "yes", becomes false. For listAuthentications that means a mistyped value hides the list, which is a reason to spell out the accepted values in the comment. The tag library descriptor also has to declare both attributes as optional under these exact names. That still needs checking, because a container rejects an undeclared attribute before any setter is reached.

Tests should pin down the four combinations of the flags against a mock page context, with the bare tag's output as the most important case. I would also check that the button follows the table when both are on, that release() after listAuthentications="false" brings the list back, and that a writer throwing IOException in doEndTag surfaces as a JspTagException.

@@ -2,6 +2,7 @@
 
 import com.novell.nps.utils.Utils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -16,7 +17,14 @@
  *
  * Example Usage:
  *
- *      <i:iManDirAuthenticationsList ListAuthentications="true|false" closeButton="true|false"/>
+ *      <i:iManDirAuthenticationsList listAuthentications="true|false" closeButton="true|false"/>
+ *
+ * Both attributes are optional and independent of each other:
+ *
+ *      listAuthentications  "true" (the default) writes the table with the list,
+ *                           "false" leaves the table out.
+ *      closeButton          "true" writes a button after the list that closes the window,
+ *                           "false" (the default) writes no button.
  *
  */
 public class iManDirAuthenticationsListTag extends BodyTagSupport 
@@ -27,7 +35,23 @@
   String taskId = "";
   String nextState = "";
   boolean closeButton = false;
-  boolean listAuthentications = false;
+  boolean listAuthentications = true;
+
+  /**
+   * Sets whether a button that closes the window is written after the list.
+   */
+  public void setCloseButton(boolean closeButton)
+  {
+    this.closeButton = closeButton;
+  }
+
+  /**
+   * Sets whether the table with the list of authentications is written.
+   */
+  public void setListAuthentications(boolean listAuthentications)
+  {
+    this.listAuthentications = listAuthentications;
+  }
   
   /**
    * Do the start of the tag.
@@ -36,6 +60,11 @@
   {
     try 
     {
+      if (!listAuthentications)
+      {
+        // The list is switched off, so do not leave an empty table in the page.
+        return EVAL_BODY_BUFFERED;
+      }
       PrintWriter     out   =  new PrintWriter(pageContext.getOut());
       // Start the table tag.
       out.println("<table border=\"0\" cellpadding=\"2\" cellspacing=\"1\">");
@@ -78,9 +107,23 @@
     return retVal;
   }
 
-  //trailing tag
+  /**
+   * Do the end of the tag. Writes the close button if it was asked for.
+   */
   public int doEndTag( ) throws JspException
   {
+    if (closeButton)
+    {
+      try
+      {
+        pageContext.getOut().println("<div><input type=\"button\" value=\"Close\" onclick=\"window.close();\"></div>");
+      }
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+        throw new JspTagException(this.getClass().getName() + ": " + ex.getMessage());
+      }
+    }
     return EVAL_PAGE;
   }
 
@@ -91,4 +134,14 @@
   {
       return SKIP_BODY;
   }
+
+  /**
+   * Puts the attributes back to their defaults, so that a reused tag does not keep old values.
+   */
+  public void release()
+  {
+    super.release();
+    closeButton = false;
+    listAuthentications = true;
+  }
 }
